A medication group carries archive markers and links to a replacing or source group, but nothing in it says how they belong together. Whoever archives, replaces, restores or recreates a group must rebuild it field by field and can set one marker without the other, or link a group to itself. The group should offer these four steps itself, leaving the receiver untouched. The first archive moment is kept, the update time never runs backwards, replaced groups cannot be restored, an existing replacement cannot be swapped, and only archived groups can be recreated. Existing construction and comparison stay unchanged.

The group today is a plain holder. Its constructor checks four strings for null and then copies everything else as given, including archivedAtEpochMillis, archivedAtLocalIso, replacedByGroupUuid and recreatedFromGroupUuid. Those four values are not independent of each other, though. The two archive markers describe one moment, a replaced group is naturally an archived one, and a recreated group points back at the uuid it came from. None of that is expressed anywhere in the class.

The cause of the awkwardness is that every field is final, so a change of state means building a fresh instance with all fourteen arguments. Whoever does that has to remember which values travel along and which are set or cleared. Two of the arguments are nullable uuid strings side by side, which the compiler cannot tell apart if they are swapped. One place that knows the rules is safer than each caller knowing them.

A concrete case shows the gap. Take a group with uuid "g1", updatedAtEpochMillis 1000 and no archive markers. Under the present lines a caller can construct a version with archivedAtEpochMillis 5000 and archivedAtLocalIso null, or with replacedByGroupUuid "g1", and both are accepted silently. With the new lines, archiving it at 5000 with the text "2024-05-01T08:00" gives 5000 in both the archive and the update field, plus that text, while the uuid stays "g1". Replacing it with "g1" ends in an IllegalArgumentException.

One tempting alternative is to tighten the constructor so that it rejects half-set markers or a self link. I decide against that. The query code builds groups straight from stored columns through this constructor, so a row that happens to be inconsistent would turn from a readable group into a failure on load. The constructor therefore stays as lenient as it is, and the rules live in the steps that produce new states.

Another option is a general method that takes a replacement value for any field. That would shorten the call but leave the actual problem alone, because a caller could still move one marker without the other. I prefer four steps named after what happens to the group, with one private helper, withState, that carries over the fields archive, replaceWith and restore have no business changing.

Something has to decide whether a group counts as archived. I let archivedAtEpochMillis decide alone, since it is the machine-readable half of the pair and the local text reads as its companion. A group holding only the text is therefore not archived: archive overwrites the text and sets both markers. The opposite half-state, a time without text, does count as archived and is handed back unchanged. I accept that, because inventing a local text for an old moment would be guesswork.

Archiving twice should not move the archive date. If the group is archived at 5000 and someone archives it again at 8000, the method returns the same instance, so both the archive time and the update time remain 5000. Throwing here would be harsher than the situation deserves, as the wanted state already holds.

The update time needs a little care, because the moment comes from the caller and a device clock can be set back. withState takes the larger of the stored and the given value. With updatedAtEpochMillis at 9000 and an archive moment of 5000, the result has archivedAtEpochMillis 5000 and updatedAtEpochMillis 9000. The archive marker reports what the caller said, while the update time never goes backwards for anything that may order by it.

Replacing builds on archiving. replaceWith first archives the group if needed and then adds the link, so a group archived earlier keeps its original archive moment when the link arrives later. If the link already names the same uuid, only the archiving part applies, which makes a repeated call harmless. If it names a different uuid, I throw an IllegalStateException, because overwriting it would quietly break the chain from the old group to its successor.

Restoring clears both markers, even when only one of them is set, so it also cleans up the half-state the constructor tolerates. A group with neither marker is returned as it is. A group with a replacement is refused: bringing it back would leave it active next to its successor, and silently dropping the link would lose history. Recreating is the right step in that case, and it stays open to replaced groups.

Recreating is the odd one out, since it yields a different group and not a new state of the same one. It takes a new uuid, a new start day and a creation moment, copies the name, colour key, notification flag, schedule type, interval and includePastScheduledSlots, leaves the archive markers and the replacement link empty, and sets recreatedFromGroupUuid to the source's uuid. I require an archived source, as two active groups with the same settings would probably duplicate each other's schedule. Because it sets the uuid, start day, creation moment and source link, which withState always carries over, it calls the constructor directly and does not go through withState.

Nothing about existing use has to move. The fields keep their names and types, so the code that binds them to the insert statement compiles and reads the same values, and the condition in equals is untouched. A result compares unequal to its receiver whenever a field really changes, and equal when the step had nothing to do, because then it is the same instance. None of these steps writes to storage, so a caller still has to save the group it gets back.

The comments need to follow. The reminder in equals about a new field names hashCode and toString as the other places to visit, and that is no longer the whole list: someone must also choose whether recreate and withState carry the field over or reset it. The uuid, the update time, the local archive text and the two links get short notes too, since the steps now give them defined behaviour that is worth reading at the field.

Tests should pin the values above: archiving once and twice, the clock that runs back, replacement of an active group and of one already archived, the same and a different successor, and the refused self link. For restoring, I would cover each half-set marker and the replaced group. For recreating, I would check every field against the source and confirm that an active source and a reused uuid are rejected. Each case should also assert that the receiver still equals a separately built twin, which guards the promise that it is never changed.

@@ -4,13 +4,15 @@
  * constructor rejects null for the four required strings. equals, hashCode and toString each cover
  * all fourteen fields, so two instances built from the same values are equal and hash alike. Four
  * reference fields may be null: archivedAtEpochMillis, archivedAtLocalIso, replacedByGroupUuid and
- * recreatedFromGroupUuid.
+ * recreatedFromGroupUuid. The steps archive, replaceWith, restore and recreate never change the
+ * receiver; each returns the resulting group, which the caller still has to store.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicationGroup2 {
+    /** Kept by archive, replaceWith and restore; only recreate assigns a new one. */
     public final String uuid;
     public final String name;
     public final String colorKey;
@@ -19,21 +21,26 @@
     public final int scheduleInterval;
     public final long scheduleSinceEpochDay;
     public final long createdAtEpochMillis;
+    /** Moved forward by archive, replaceWith and restore, never backwards. */
     public final long updatedAtEpochMillis;
     /**
      * Boxed Long, so unlike the primitive timestamps above it may hold null; equals compares it by
      * value, not by identity.
      */
     public final Long archivedAtEpochMillis;
+    /** Local text of the archive moment; archive sets it and restore clears it with the time. */
     public final String archivedAtLocalIso;
     public final boolean includePastScheduledSlots;
+    /** Set by replaceWith; a group that has it cannot be restored. */
     public final String replacedByGroupUuid;
+    /** Set by recreate to the uuid of the archived source group. */
     public final String recreatedFromGroupUuid;
 
     public MedicationGroup2(String uuid, String name, String colorKey, boolean notificationsEnabled, String scheduleType, int scheduleInterval, long scheduleSinceEpochDay, long createdAtEpochMillis, long updatedAtEpochMillis, Long archivedAtEpochMillis, String archivedAtLocalIso, boolean includePastScheduledSlots, String replacedByGroupUuid, String recreatedFromGroupUuid) {
         // Calling getClass throws NullPointerException when the string is null, so uuid, name,
         // colorKey and scheduleType can never be null; the other reference fields are stored
-        // unchecked.
+        // unchecked. A group with only one of the two archive markers is accepted as well; restore
+        // clears whichever is set.
         uuid.getClass();
         name.getClass();
         colorKey.getClass();
@@ -54,6 +61,63 @@
         this.recreatedFromGroupUuid = recreatedFromGroupUuid;
     }
 
+    /** Only archivedAtEpochMillis decides; the local text alone does not make a group archived. */
+    public final boolean isArchived() {
+        return this.archivedAtEpochMillis != null;
+    }
+
+    /** An already archived group is returned as it is, so the first archive moment is kept. */
+    public final MedicationGroup2 archive(long atEpochMillis, String atLocalIso) {
+        atLocalIso.getClass();
+        if (isArchived()) {
+            return this;
+        }
+        return withState(atEpochMillis, Long.valueOf(atEpochMillis), atLocalIso, this.replacedByGroupUuid);
+    }
+
+    /** Archives the group if needed and links it to its successor, which must not change later. */
+    public final MedicationGroup2 replaceWith(String newGroupUuid, long atEpochMillis, String atLocalIso) {
+        if (newGroupUuid.equals(this.uuid)) {
+            throw new IllegalArgumentException("Group " + this.uuid + " cannot replace itself");
+        }
+        MedicationGroup2 archived = archive(atEpochMillis, atLocalIso);
+        if (newGroupUuid.equals(this.replacedByGroupUuid)) {
+            return archived;
+        }
+        if (this.replacedByGroupUuid != null) {
+            throw new IllegalStateException("Group " + this.uuid + " is already replaced by " + this.replacedByGroupUuid);
+        }
+        return archived.withState(atEpochMillis, archived.archivedAtEpochMillis, archived.archivedAtLocalIso, newGroupUuid);
+    }
+
+    /** Clears both archive markers. A replaced group is refused, as its successor is in use. */
+    public final MedicationGroup2 restore(long atEpochMillis) {
+        if (this.replacedByGroupUuid != null) {
+            throw new IllegalStateException("Group " + this.uuid + " is replaced by " + this.replacedByGroupUuid);
+        }
+        if (this.archivedAtEpochMillis == null && this.archivedAtLocalIso == null) {
+            return this;
+        }
+        return withState(atEpochMillis, null, null, null);
+    }
+
+    /** Builds a new active group with the settings of this archived one and a link back to it. */
+    public final MedicationGroup2 recreate(String newGroupUuid, long sinceEpochDay, long atEpochMillis) {
+        if (newGroupUuid.equals(this.uuid)) {
+            throw new IllegalArgumentException("Group " + this.uuid + " cannot be recreated under its own uuid");
+        }
+        if (!isArchived()) {
+            throw new IllegalStateException("Group " + this.uuid + " is not archived");
+        }
+        return new MedicationGroup2(newGroupUuid, this.name, this.colorKey, this.notificationsEnabled, this.scheduleType, this.scheduleInterval, sinceEpochDay, atEpochMillis, atEpochMillis, null, null, this.includePastScheduledSlots, null, this.uuid);
+    }
+
+    private MedicationGroup2 withState(long atEpochMillis, Long archivedAt, String archivedLocal, String replacedBy) {
+        // The given moment may lie before the last update if the clock was set back.
+        long updatedAt = Math.max(this.updatedAtEpochMillis, atEpochMillis);
+        return new MedicationGroup2(this.uuid, this.name, this.colorKey, this.notificationsEnabled, this.scheduleType, this.scheduleInterval, this.scheduleSinceEpochDay, this.createdAtEpochMillis, updatedAt, archivedAt, archivedLocal, this.includePastScheduledSlots, replacedBy, this.recreatedFromGroupUuid);
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         // Same-instance shortcut; because the class is final, the instanceof test below is enough
@@ -67,7 +131,8 @@
         MedicationGroup2 otherGroup = (MedicationGroup2) other;
         // Intrinsics.areEqual is null-safe, so two null archive fields count as equal while null
         // against a value does not; primitives use != directly. A new field must be added here, in
-        // hashCode and in toString to keep the three consistent.
+        // hashCode and in toString to keep the three consistent; recreate and withState must then
+        // also either carry it over or reset it.
         if (!Intrinsics.areEqual(this.uuid, otherGroup.uuid) || !Intrinsics.areEqual(this.name, otherGroup.name) || !Intrinsics.areEqual(this.colorKey, otherGroup.colorKey) || this.notificationsEnabled != otherGroup.notificationsEnabled || !Intrinsics.areEqual(this.scheduleType, otherGroup.scheduleType) || this.scheduleInterval != otherGroup.scheduleInterval || this.scheduleSinceEpochDay != otherGroup.scheduleSinceEpochDay || this.createdAtEpochMillis != otherGroup.createdAtEpochMillis || this.updatedAtEpochMillis != otherGroup.updatedAtEpochMillis || !Intrinsics.areEqual(this.archivedAtEpochMillis, otherGroup.archivedAtEpochMillis) || !Intrinsics.areEqual(this.archivedAtLocalIso, otherGroup.archivedAtLocalIso) || this.includePastScheduledSlots != otherGroup.includePastScheduledSlots || !Intrinsics.areEqual(this.replacedByGroupUuid, otherGroup.replacedByGroupUuid) || !Intrinsics.areEqual(this.recreatedFromGroupUuid, otherGroup.recreatedFromGroupUuid)) {
             return false;
         }
